An issue's detail bean leaves its photo list and fixed-entry list null until something replaces a whole list. Code that wants to append one photo URL or one fixed entry, such as after a local upload or a newly posted fix, must first check for null, build a list and set it. Code that only wants to know how many photos or fixes exist must null-check too. The bean should let callers append single items and read list sizes safely, with a list that was never set counting as empty. Existing getters and setters must behave exactly as they do now.

The bean holds two lists, photo_urls and fixed_list. Each has a plain getter that returns the stored list itself and a setter that swaps in a whole new list. Neither list is created up front, so both are null until a setter runs. The comments on the getters say this plainly: the photo list "is null until setPhoto_urls is called", and the fixed list "is null when no fixed entries were set".

That leaves an awkward gap for anyone who holds a bean and wants to grow it by one item. Take a fresh bean. getPhoto_urls().add("a.jpg") throws a NullPointerException because the getter returns null. The caller has to write the same few lines every time: read the list, create one if it is null, set it back, then add. Asking for a count has the same problem. getPhoto_urls().size() fails on a bean whose photos were never filled in. The issue screen already feeds getPhoto_urls() straight into an adapter and reads getFixed_list() into a local variable, so these lists clearly get used as collections. Appending to them and counting them are natural next steps, and today every caller would have to guard against null to do either.

I want four small methods on the bean. Two append a single item, creating the list on first use. Two report a list's size, returning 0 when the list is null. The append methods follow the file's underscore naming: addPhoto_url and addFixed_item. I deliberately avoid the get prefix for the count methods and call them photoCount and fixedCount. The bean is probably filled and written by a JSON library. If that library, or some later serializer, looks at getters, a getPhoto_count would look like an extra property and could leak into the JSON. The stored format must not change, so the counts should not look like bean properties.

I considered a simpler fix: initialise both fields to empty lists where they are declared. That would spare every caller the null check. But it changes what the existing getters return. Today a caller can tell "never sent" (null) from "sent but empty", and any code that tests for null would silently behave differently. toString would also start printing "photo_urls=[]" instead of "photo_urls=null". Creating the list lazily inside the append methods keeps every current result the same for code that never calls them.

For the append methods, I skip a null argument instead of storing it. A null URL in the photo list would later reach whatever renders the photos, and a null fixed entry would come out as "null" inside toString's list. Neither is worth allowing on a path meant to add real items. Since the argument is ignored, a bean whose list is still null stays null after addPhoto_url(null). The method does not create an empty list just because it was called. That keeps "nothing was ever added" distinct, as it is today.

When a list already exists, because a setter installed it, the append methods add to that same list object. The getters return the live list, so anyone who holds the earlier reference sees the new item. That matches how the file already treats these lists. The getter comments stress that edits through the returned list change the bean, and I keep that behaviour rather than copying.

Several comments become false and need mending. The file header says every accessor reads or replaces one field directly and that all fields stay null or 0 until set. Once the append methods exist, the lists can also become non-null through them, so the header should describe the helpers. The getPhoto_urls comment has to say the list can also be created by addPhoto_url. The getFixed_list comment has to say the same about addFixed_item. I am not touching the issue_stage comment or toString. toString already prints both lists through their elements, so appended items simply show up there.

Here are two concrete cases. First, a fresh bean receives addPhoto_url("a.jpg"). Under the present lines no such call exists, and the manual route through the getter throws on the null list. Afterwards, getPhoto_urls() returns a list holding "a.jpg", photoCount() returns 1, and toString contains "photo_urls=[a.jpg]" where it previously read "photo_urls=null". Second, a bean where setFixed_list was never called. fixedCount() returns 0 and getFixed_list() still returns null, exactly as before. Once addFixed_item(entry) runs, fixedCount() returns 1 and getFixed_list() returns a one-element list containing that entry.

I write the list constructors with explicit type arguments, new ArrayList<String>() and new ArrayList<CommentAndPhotoBean>(), rather than the diamond. The field declarations spell out their types, and the project may target an older language level. ArrayList is already imported, and CommentAndPhotoBean lives in the same package, so no new imports are needed.

A test should pin down the following. photoCount() and fixedCount() are 0 on a new bean, and the getters still return null. The first append creates the list and later appends extend it in order. Appending after a setter mutates the list the caller passed in, not a copy. A null argument leaves the list untouched, including leaving it null. Existing setters still replace the list wholesale, so calling setPhoto_urls(null) after some appends makes photoCount() drop back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one issue: identifiers and text as strings, a numeric stage, a list of
- * photo URL strings and a list of CommentAndPhotoBean entries. Every accessor reads or replaces
- * one field directly. All fields are null or 0 until set. toString prints the id, stage name, node
+ * photo URL strings and a list of CommentAndPhotoBean entries. Every getter and setter reads or
+ * replaces one field directly. All fields are null or 0 until set, except that the two add methods
+ * create their list on first use. The two count methods treat a null list as empty and report 0.
+ * toString prints the id, stage name, node
  * name, description and both lists. It leaves out user_name, create_date and issue_stage.
  */
 package com.selsavex.blossom.modle.imple;
@@ -85,7 +87,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's edits change this bean. It is null
-	 * until setPhoto_urls is called.
+	 * until setPhoto_urls or addPhoto_url is called.
 	 */
 	public ArrayList<String> getPhoto_urls() {
 		return photo_urls;
@@ -96,7 +98,29 @@
 	}
 
 	/**
-	 * The same live list the bean holds. It is null when no fixed entries were set.
+	 * Appends one photo URL to the stored list, creating the list first if none was set.
+	 * A null URL is ignored and leaves the list as it was.
+	 */
+	public void addPhoto_url(String photo_url) {
+		if (photo_url == null) {
+			return;
+		}
+		if (photo_urls == null) {
+			photo_urls = new ArrayList<String>();
+		}
+		photo_urls.add(photo_url);
+	}
+
+	/**
+	 * Number of photo URLs held, or 0 when the list is null.
+	 */
+	public int photoCount() {
+		return photo_urls == null ? 0 : photo_urls.size();
+	}
+
+	/**
+	 * The same live list the bean holds. It is null until setFixed_list or addFixed_item is
+	 * called.
 	 */
 	public ArrayList<CommentAndPhotoBean> getFixed_list() {
 		return fixed_list;
@@ -104,6 +128,27 @@
 
 	public void setFixed_list(ArrayList<CommentAndPhotoBean> fixed_list) {
 		this.fixed_list = fixed_list;
+	}
+
+	/**
+	 * Appends one fixed entry to the stored list, creating the list first if none was set.
+	 * A null entry is ignored and leaves the list as it was.
+	 */
+	public void addFixed_item(CommentAndPhotoBean fixed_item) {
+		if (fixed_item == null) {
+			return;
+		}
+		if (fixed_list == null) {
+			fixed_list = new ArrayList<CommentAndPhotoBean>();
+		}
+		fixed_list.add(fixed_item);
+	}
+
+	/**
+	 * Number of fixed entries held, or 0 when the list is null.
+	 */
+	public int fixedCount() {
+		return fixed_list == null ? 0 : fixed_list.size();
 	}
 
 	@Override
